The sampling results arrive one page at a time, but a page holder can only stand for the single page it was built from. A screen that keeps loading has to glue the row lists together itself and work out which counters still apply. Rows that move between two loads then show up twice, and comparing rows does not reliably expose them. We want consecutive pages to be joinable into one holder with consistent counters and no repeated rows, with a clear failure when a page is skipped. Building and reading a single page must stay as it is.

UserssamplingdatainformationBase is a plain holder for one page of results. Its header comment says that nothing computes or checks values, and the constructor simply stores the counters, the flags and the list of ListBase rows. That is fine for a single response. It leaves a gap as soon as a second page is loaded, because the type has fields such as nextPage and pageNum that invite continued loading but no operation that says what two pages amount to together.

Without such an operation, the obvious thing for calling code is to add the two lists and copy one of the pages. Whichever page it copies, part of the result is wrong. If it copies the first page, pageNum and total are out of date. If it copies the second, startRow, prePage and size describe only the second page while list holds the rows of both.

The second problem is repeated rows. Page numbers are positions in a result that can change between two requests. If a row is added at the front after page 1 has been loaded, the last row of page 1 slides into page 2 and comes back again. Calling distinct() on the joined list is not a dependable answer. The ListBase comment explains why: properties typed Any? default to a fresh Any(), which compares by identity, so two rows that rely on those defaults are never equal even if they describe the same record.

So I match rows by id rather than by equality. I could change the Any() defaults to null instead, but that alters what every existing reader of those properties gets for an absent value, and it still would not recognise a row whose score has changed since the first load. The id is the right key in both situations, and the data class semantics stay untouched.

The id has a default of 0, and a row with that default must not be treated as the same record as every other such row. I put this rule into hasId() on ListBase, which is true only if id is not 0. Rows without an id are always kept and never replaced. Showing such a row twice is a smaller fault than silently dropping somebody's result.

The central operation is append(next). It starts from next.copy, because the later page knows best about total, pages, pageNum and hasNextPage. It then takes hasPreviousPage, isFirstPage, prePage and startRow from the holder it is called on, since those describe where the run begins. The size is recomputed from the joined rows. endRow is the larger of the two values, so that an empty page past the end, which may well carry an endRow of 0, does not move it back.

When a row of next is already held, I keep its position and take the newer content. Keeping the position means that a list on screen does not reorder itself, and taking the newer content means that an updated userScore is not lost. This replacement is useful on its own, for instance when a page that is already held is loaded again, so it is a separate withFreshRows. That function leaves out rows that are not held, because it has no way of knowing where they belong.

As an example, take a first page with pageNum 1, pageSize 3, startRow 1, endRow 3 and rows with ids 11, 12 and 13. One row is then added in front, and the second page arrives with pageNum 2, startRow 4, endRow 6 and ids 13, 14 and 15. Today, adding the lists gives 11, 12, 13, 13, 14, 15, and a copy of the second page around that list still says size 3 and startRow 4. With append, the ids are 11, 12, 13, 14, 15, row 13 has the content of the second page, size is 5, startRow is 1, endRow is 6 and pageNum is 2. endRow and size differ by one here because endRow is a position in the whole result and one row was seen twice.

If page 4 arrives after that, joining it would leave a hole that nobody notices. isFollowedBy therefore demands pageNum + 1 and the same pageSize, and append throws an IllegalArgumentException with the text "page 4 of size 3 does not follow page 2 of size 3". I prefer this to ignoring the page, because a caller that expects out-of-order responses can ask isFollowedBy first. I deliberately do not consult hasNextPage there, since the result may have grown after the earlier page was loaded.

Two cases skip that check. A page whose isFirstPage is set means that loading has started over, as with a refresh, so append returns it unchanged. The same happens when no rows are held, which lets a holder built with no arguments serve as the starting point. I use the flag rather than comparing pageNum with 1, because nothing in the class states which number the first page has.

For the next request, nextPageNum() gives pageNum + 1 while hasNextPage is true, and null otherwise. I do not pass nextPage through, because the header warns that stored fields need not agree, and a number that isFollowedBy would then reject is of no use. pageSize is left as the server's page size even for a run, so the next request can keep using it. In the example, nextPageNum() is 3 if the second page says that more follows.

One limit remains, and I state it in the comment on append. If a row is deleted between two loads, another row slides forward into a page that has already been read, and it appears in neither response. Ids cannot reveal that. A screen that cares can compare total before and after and reload from the first page, but that decision does not belong in the holder.

Compatibility is simple as long as the constructor keeps its parameters. The quiz details screen casts the first entries of baseOrgList and examUserResultList to BaseOrg and BaseOrg2, and the service method returns this type inside a CommonResponse, and both keep working. I write hasId() and nextPageNum() as functions, not properties, so that no getter can be mistaken for a field by whatever maps the JSON. The companion object contains only join, which folds append over several pages, and it holds no state.

Tests should pin down the example above, including the replaced content of row 13 and the recomputed size. They should also cover two rows with id 0 that both survive, a first page that replaces everything, a skipped page and a different pageSize that both throw, and an empty following page that leaves endRow alone. For join, an empty list should give a holder with the default values, and two consecutive pages should give the same result as calling append directly. The header comment has to change as well, because its claim that nothing here computes or checks values no longer holds for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Immutable holders for one page of results: the outer class keeps page counters, flags and a list
  * of page numbers beside a list of ListBase rows, and each row nests BaseOrg entries and BaseOrg2
- * id entries. Nothing here computes or checks values; they are stored as given, so fields such as
- * hasNextPage and pages need not agree. Every constructor parameter has a default, so each class
+ * id entries. The constructors compute and check nothing; values are stored as given, so fields such
+ * as hasNextPage and pages need not agree. Pages loaded one after the other can be joined into one
+ * holder, and only there are counters derived and page numbers checked. Every constructor parameter
+ * has a default, so each class
  * can be built with no arguments, giving zeros, false, empty strings and empty lists.
  */
 package com.talviria.qadx.modelkt
@@ -10,6 +12,10 @@
 /**
  * As a data class, equals and hashCode cover all eighteen properties including list, so two pages
  * are equal only if every row also compares equal.
+ *
+ * A holder may stand for a single page or, after [append], for a run of pages. In a run, startRow,
+ * prePage, hasPreviousPage and isFirstPage describe its first page, size counts the rows in list,
+ * and the other counters and flags come from its last page, except that endRow never moves back.
  */
 data class UserssamplingdatainformationBase(
     val endRow: Int = 0,
@@ -23,7 +29,7 @@
     val navigatePages: Int = 0,
     val navigatepageNums: List<Int> = listOf(),
     val nextPage: Int = 0,
-    val pageNum: Int = 0,
+    val pageNum: Int = 0, // in a run of joined pages, the number of the last one
     val pageSize: Int = 0,
     val pages: Int = 0,
     val prePage: Int = 0,
@@ -31,13 +37,65 @@
     val startRow: Int = 0,
     val total: Int = 0
 ) {
+    /**
+     * Number of the page to request in order to carry on, or null if no further page is announced.
+     * It is counted from pageNum, so it agrees with [isFollowedBy] even where nextPage does not.
+     */
+    fun nextPageNum(): Int? = if (hasNextPage) pageNum + 1 else null
+
+    /**
+     * True if the single page [next] directly follows the last page held here. Both must have the
+     * same pageSize, because page numbers cut with different sizes do not line up. hasNextPage is
+     * not consulted, since the result may have grown after this page was loaded.
+     */
+    fun isFollowedBy(next: UserssamplingdatainformationBase): Boolean =
+        next.pageNum == pageNum + 1 && next.pageSize == pageSize
+
+    /**
+     * Joins the single page [next] to the rows held here. If [next] is a first page, loading has
+     * started over and [next] is returned as it is; the same happens if no rows are held yet.
+     *
+     * A row that is held already keeps its place and takes the newer content, which covers rows
+     * that slid into [next] because others were added in front of them. Rows that slid the other
+     * way, after a deletion, are in neither page and cannot be noticed here.
+     *
+     * @throws IllegalArgumentException if [next] would have to follow this page but does not
+     */
+    fun append(next: UserssamplingdatainformationBase): UserssamplingdatainformationBase {
+        if (list.isEmpty() || next.isFirstPage) return next
+        require(isFollowedBy(next)) {
+            "page ${next.pageNum} of size ${next.pageSize} does not follow " +
+                "page $pageNum of size $pageSize"
+        }
+        val heldIds = list.filter { it.hasId() }.map { it.id }.toSet()
+        val rows = withFreshRows(next.list).list + next.list.filter { it.id !in heldIds }
+        return next.copy(
+            endRow = maxOf(endRow, next.endRow),
+            hasPreviousPage = hasPreviousPage,
+            isFirstPage = isFirstPage,
+            list = rows,
+            prePage = prePage,
+            size = rows.size,
+            startRow = startRow
+        )
+    }
+
+    /**
+     * Copy in which each held row is replaced by the row of [fresh] with the same id, if there is
+     * one. Rows of [fresh] that are not held are left out, as their place in list is not known.
+     */
+    fun withFreshRows(fresh: List<ListBase>): UserssamplingdatainformationBase {
+        val freshById = fresh.filter { it.hasId() }.associateBy { it.id }
+        return copy(list = list.map { freshById[it.id] ?: it })
+    }
 
 
     /**
      * Properties typed Any? default to a fresh Any() rather than null; since Any() compares by
      * identity, two ListBase instances that both rely on those defaults are never equal, and
      * toString shows an object hash for them. The right and wrong question counts are strings,
-     * while userScore is an Int.
+     * while userScore is an Int. Because equality is unreliable here, rows of different pages are
+     * matched by id when pages are joined.
      */
     data class ListBase(
         val baseOrgList: List<BaseOrg> = listOf(),
@@ -70,6 +128,12 @@
         val wrongQuestionCount: String = "",
         val headPath: String = ""
     ) {
+        /**
+         * False for a row that has only the default id 0 and so cannot be recognised in another
+         * page.
+         */
+        fun hasId(): Boolean = id != 0
+
         /**
          * Only id, name, completePath, path and the two Boolean flags are typed; the rest are Any?
          * with the same fresh-Any() defaults, so any typed use needs a check or cast first.
@@ -138,4 +202,13 @@
             val id: Int = 0
         )
     }
+
+    companion object {
+        /**
+         * Joins [pages], given in loading order, as repeated calls of [append] would. An empty
+         * list gives a holder with the default values.
+         */
+        fun join(pages: List<UserssamplingdatainformationBase>): UserssamplingdatainformationBase =
+            pages.fold(UserssamplingdatainformationBase()) { held, page -> held.append(page) }
+    }
 }
